The live seek bar always spans one hour of live time. The range, the starting thumb position and the per-tick position are all fixed to 3600 seconds. A live stream with a shorter time-shift buffer, or a layout that wants finer control, gets a bar where most of the track points at time the player cannot reach. Callers should be able to choose how many seconds the bar covers, within sensible limits, with the current one-hour behaviour as the default. Changing the span should reshape the bar right away instead of waiting for the next tick.

Today the bar's geometry is baked in at two points. `initSeekBar` sets the maximum to `3600 * 4 / 3 - 1`, which is 4799, and the progress to `3600 * 2 / 3 - 1`, which is 2399. `updateProgress` takes `currentTime % 3600` and adds `3600 / 6 - 1`, which is 599. Put together, the hour of live time sits in the middle of a track a third longer than the hour, with a sixth of the hour as margin on each side. Nothing lets a caller change the 3600, so every stream is shown against an hour-wide window whatever its real time-shift depth.

The numbers all come from one quantity, the window length, so the natural option is a single window length in seconds. The three derived values stay as they are now: four thirds of it less one for the maximum, two thirds less one for the start, and a sixth less one for the shift. I considered letting callers set the maximum and the shift separately. That would let them break the relationship between the modulo and the track length, and the thumb could then land outside the range. A single length keeps the layout consistent by construction.

I add a public `DEFAULT_WINDOW_SECONDS` of 3600 and a `windowSeconds` field initialised from it. Field initialisers run before the constructor body, so `initSeekBar` already sees 3600 when the constructor calls it. The bar a caller gets without touching the new option is therefore exactly what it gets today: maximum 4799, start 2399, shift 599. The existing test builds the bar, calls `setPlayerInfo(null)` and `setPlayController`, and relies on that default. It keeps working unchanged.

Threading matters here. `SeekTickTask` calls `updateProgress` from the Timer thread, while the setter will normally run on the UI thread. The file already solves the same problem for `fromUser` with `volatile` and an explanatory comment, so I make `windowSeconds` volatile in the same way. Inside `updateProgress` I read it once into a local. The modulo and the shift then use the same value even if the setter runs in the middle of a tick.

The setter validates its argument. A window below 6 would make `window / 6 - 1` negative. A tiny window also makes a bar whose thumb jumps across the track every few seconds, so I set a floor of 60 seconds. At the other end, `window * 4` overflows int for very large values, so I cap the window at a day. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. The file has no error-reporting style of its own, so the standard argument exception is the plain choice.

After storing the new length, the setter reshapes the bar through a small private helper. `initSeekBar` uses the same helper, so the two cannot drift apart. The helper calls `setMax` before `setProgress`. When the window shrinks, the old progress is clamped into the new range before the thumb is moved to the new middle. If `playerInfo` is already set, the setter then calls `updateProgress` so the thumb reflects the real live position immediately rather than sitting at the middle for up to a second. Without `playerInfo` it cannot call it, because `updateProgress` dereferences `playerInfo` to get the start time and offset.

Two examples. With the default window and a current time of 7265, the present code gives 7265 % 3600 = 65 and progress 664, and the new code gives the same 664. After `setWindowSeconds(1800)`, the maximum becomes 2399, the start 1199 and the shift 299. The same 7265 gives 7265 % 1800 = 65 and progress 364, inside the new range. A call with 30 throws, and so does one with 86401.

The drag handling in `onStopTrackingTouch` needs no change. It works in raw progress differences, and one progress step is one second for any window, so the offset arithmetic and the clamp to zero stay correct. Its example comment about dragging from 2000 to 1900 still holds for the default window. The comments near the hard-coded numbers are another matter. The one in `initSeekBar` that states the 0 to 4799 range and the comment in `updateProgress` that speaks of the current hour both become false once the window varies. I reword both to tie the stated numbers to the default window. I also add a sentence to the class header so the option is discoverable.

I also provide `getWindowSeconds`. Callers that lay out labels or a time scale next to the bar can read the span back without tracking it themselves. `MIN_WINDOW_SECONDS` and `MAX_WINDOW_SECONDS` are public so callers can clamp user input before calling the setter.

A test should pin down several things: the default maximum of 4799 and start of 2399 on a fresh bar, and that `setWindowSeconds(1800)` yields a maximum of 2399 and a start of 1199. It should check that a tick with a known start time and elapsed seconds places the thumb at modulo-plus-shift for the chosen window, and that values of 59 and 86401 are rejected while 60 and 86400 are accepted.

@@ -4,6 +4,7 @@
  * LivePlayerInfo's elapsed seconds and redraws the bar unless the user is dragging. A drag changes
  * the info's seekOffset by the distance moved and asks it to seek. setPlayerInfo has to come
  * before setPlayController, because ticks read playerInfo as soon as a controller is present.
+ * The window covers one hour of live time by default; setWindowSeconds changes its length.
  */
 package com.lecloud.skin.widget;
 
@@ -33,6 +34,17 @@
     private long currentTime;
     private Context context;
     LivePlayerInfo playerInfo;
+    /** Length of the window shown by the bar, in seconds, when nothing else is set. */
+    public static final int DEFAULT_WINDOW_SECONDS = 3600;
+    /** Shortest window setWindowSeconds accepts, in seconds. */
+    public static final int MIN_WINDOW_SECONDS = 60;
+    /** Longest window setWindowSeconds accepts, in seconds. */
+    public static final int MAX_WINDOW_SECONDS = 24 * 3600;
+    /**
+     * Window length in seconds. Volatile because setWindowSeconds writes it on the UI thread and
+     * SeekTickTask reads it through updateProgress on the Timer thread.
+     */
+    private volatile int windowSeconds = DEFAULT_WINDOW_SECONDS;
 
     public LiveSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,9 +63,9 @@
 
     private void initSeekBar() {
         seekBar = (SeekBar)inflate(context, R.layout.live_seek_bar_view, null);
-        // The range is 0 to 4799, and the thumb starts at 2399, near the middle.
-        seekBar.setMax(3600 * 4 / 3 - 1);
-        seekBar.setProgress(3600 * 2 / 3 - 1);
+        // With the default window of 3600 seconds the range is 0 to 4799, and the thumb starts
+        // at 2399, near the middle.
+        applyWindow(windowSeconds);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -109,16 +121,51 @@
     }
 
     /**
+     * 设置seekbar显示的时间窗口长度
+     * 
+     * The bar range becomes 4/3 of the window, leaving a margin of 1/6 of the window on each
+     * side, and the thumb is redrawn at once if playerInfo is already set.
+     * 
+     * @param windowSeconds window length in seconds, from MIN_WINDOW_SECONDS to MAX_WINDOW_SECONDS
+     * @throws IllegalArgumentException if windowSeconds is outside that range
+     */
+    public void setWindowSeconds(int windowSeconds) {
+        if(windowSeconds < MIN_WINDOW_SECONDS || windowSeconds > MAX_WINDOW_SECONDS) {
+            throw new IllegalArgumentException("windowSeconds must be between " + MIN_WINDOW_SECONDS
+                    + " and " + MAX_WINDOW_SECONDS + ": " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
+        applyWindow(windowSeconds);
+        if(playerInfo != null) {
+            updateProgress(playerInfo.elapsedSeconds);
+        }
+    }
+
+    /**
+     * @return the window length shown by the bar, in seconds
+     */
+    public int getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    private void applyWindow(int window) {
+        seekBar.setMax(window * 4 / 3 - 1);
+        seekBar.setProgress(window * 2 / 3 - 1);
+    }
+
+    /**
      * update SeekBar progress 通过序列点差值来拖到播放位置
      * 
      * @param elapsedSeconds seconds, not used in the calculation
      */
     void updateProgress(long elapsedSeconds) {
+        int window = windowSeconds;
         currentTime = playerInfo.getStartTime() + playerInfo.elapsedSeconds + playerInfo.seekOffset;
-        int seconds = (int)(currentTime % 3600);
-        // Only the position within the current hour is shown, shifted by 599. For example, a
-        // current time of 7265 gives 65 and a progress of 664.
-        seekBar.setProgress(seconds + (3600 / 6 - 1));
+        int seconds = (int)(currentTime % window);
+        // Only the position within the current window is shown, shifted by a sixth of the window
+        // less one. For example, with the default window of 3600 the shift is 599, and a current
+        // time of 7265 gives 65 and a progress of 664.
+        seekBar.setProgress(seconds + (window / 6 - 1));
     }
 
 }
